The library's text table describes its data controls unevenly. ConnectionsNetworkDC is marked visible but has no name, description or tooltip, so looking any of them up fails and a palette has no proper label to show. ConnectionsAdminSettingsDC and ConnectionsUserPreferencesDC have the same gap, and ConnectionsManagementDC has texts but no visibility value. Every data control in the library should answer for its name, description, tooltip and visibility, and callers should be able to reach each entry through a public constant, as they can today. Existing keys, texts and visibility values must stay as they are.

The contents table is uneven across the four data controls. ConnectionsManagementDC carries descriptive texts but no visible entry, while ConnectionsNetworkDC, ConnectionsAdminSettingsDC and ConnectionsUserPreferencesDC each carry a visible entry and nothing else. The constants repeat the same shape: three for the management control and a single _VISIBLE one for each of the others. The network control is the awkward case, because its visible value is "true" and yet the bundle has no words with which to present it.

The cause is simply that the table was never filled in for every control. A ListResourceBundle has no notion of a default text: if neither the bundle nor a parent holds a key, getString throws MissingResourceException. A reader of the bundle therefore has to know which control supports which attribute, or catch the exception and invent a label. The design-time tool that reads these entries probably falls back to something like the raw control name, but I can only infer that, and a raw name is a poor label in any case.

Two lookups show the difference. Asking for the key that ends in ConnectionsNetworkDC.xml.name throws MissingResourceException at present; afterwards it returns "People Connections Network Data Control". Asking for the key that ends in ConnectionsManagementDC.xml.visible also throws at present, and afterwards returns "true". The network control's own visible key gives "true" both before and after.

I could give texts to the network control alone, since it is the only one of the three that is marked visible. I prefer to cover the two hidden controls as well. Their visible values stay "false", so the words should not make them appear anywhere, but anyone who later switches one on gets a labelled control instead of repeating this same gap. It also allows a rule that is easy to state and check: each data control has all four attributes. I write that rule into the comment above the table so the next control starts out complete.

Another route would be to override the lookup and derive a label from the key when an entry is absent. That would hide genuine mistakes in keys and would give translators nothing to translate, so plain rows are the better fit for a class whose whole job is a table. The rows keep the existing layout, with the key on one line and the value on the next, and the wording follows the management texts closely: the description opens with "Component to" and the tooltip names the objects directly.

The one value that deserves care is "true" for the management control. It has descriptive texts and no entry hiding it, so it is most likely shown today by default, and "true" just says so explicitly. That assumption about the reading tool still has to be checked in the palette. The value must be a string, as the comment on the table says, because getString would fail with ClassCastException on a Boolean.

Each new key needs its constant, spelled in the same long form as its neighbours and placed in the same order as the table. The comment there already warns that a constant and its key must match; I add that every key has a constant, so that the pairing is expected in both directions. No existing constant or value changes, so present lookups return what they return now. What a caller can notice is that ten more keys exist: they show up in getKeys, and containsKey now answers true for them. If there are translated variants of this bundle, they will probably show the English texts for these keys until someone translates them.

A test should walk the four control names and the four attributes and assert that each combination resolves to a non-empty string. It should also pin the visible values at "true" for the management and network controls and "false" for the other two. Finally, it should read the public constants reflectively and check that each one is a key in the bundle and that the two sets have the same size, which catches a slip in any of the long literals.

@@ -31,7 +31,9 @@
     /**
      * Apart from the first two, every key is built as "ADF_DataControl|", then a data-control XML
      * path, then "." and an attribute such as name, description, tooltip or visible. The visible
-     * values are the strings "true" or "false", not Boolean objects.
+     * values are the strings "true" or "false", not Boolean objects. Every data control has all four
+     * of these attributes, even one that is not visible, so a lookup never depends on which control
+     * is asked about.
      */
     static Object[][] contents = {    
         {".name", "People Connection Model"},
@@ -43,10 +45,30 @@
          "Component to people connection management objects managed by WebCenter services in an application"},
         {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.tooltip",
          "People connection management objects managed by WebCenter services in an application"},
+        {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.visible",
+         "true"},
+        {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.name",
+         "People Connections Network Data Control"},
+        {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.description",
+         "Component to people connection network objects managed by services in an application"},
+        {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.tooltip",
+         "People connection network objects managed by services in an application"},
         {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.visible",
          "true"},
+        {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.name",
+         "People Connections Administration Settings Data Control"},
+        {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.description",
+         "Component to people connection administration settings managed by services in an application"},
+        {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.tooltip",
+         "People connection administration settings managed by services in an application"},
         {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.visible",
          "false"},
+        {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.name",
+         "People Connections User Preferences Data Control"},
+        {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.description",
+         "Component to people connection user preferences managed by services in an application"},
+        {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.tooltip",
+         "People connection user preferences managed by services in an application"},
         {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.visible",
          "false"}
     };
@@ -54,14 +76,25 @@
   /**
    * Each constant must stay equal to its key in contents. For example, _NAME is ".name", so
    * getString(_NAME) returns "People Connection Model"; renaming only one side makes that lookup
-   * throw MissingResourceException.
+   * throw MissingResourceException. Every key in contents has a constant here, in the same order as
+   * the table, so a key that joins the table needs one too.
    */
   public static final String _NAME = ".name";
   public static final String _TOOLTIP = ".tooltip";
   public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSMANAGEMENTDC_XML_NAME = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.name";
   public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSMANAGEMENTDC_XML_DESCRIPTION = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.description";
   public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSMANAGEMENTDC_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.tooltip";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSMANAGEMENTDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.visible";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSNETWORKDC_XML_NAME = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.name";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSNETWORKDC_XML_DESCRIPTION = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.description";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSNETWORKDC_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.tooltip";
   public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSNETWORKDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.visible";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSADMINSETTINGSDC_XML_NAME = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.name";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSADMINSETTINGSDC_XML_DESCRIPTION = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.description";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSADMINSETTINGSDC_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.tooltip";
   public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSADMINSETTINGSDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.visible";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSUSERPREFERENCESDC_XML_NAME = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.name";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSUSERPREFERENCESDC_XML_DESCRIPTION = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.description";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSUSERPREFERENCESDC_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.tooltip";
   public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_MODEL_DC_CONNECTIONSUSERPREFERENCESDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.visible";
 }
